Turning a selection of several files into link requests is left to each caller today: only one file can be converted at a time, so every place that links a selection writes its own loop, and a file that appears twice in the selection yields two identical requests. We want to convert a whole selection in one step, for files from an external integration and for files already in Spaces. Requests should come back in selection order, with exact repeats sent only once. Converting a single file must keep giving exactly what it gives now.

The class converts one file at a time. The integration factory takes one IntegrationFileInfoModel and the Spaces factory takes one FileModel, and each hands back one request. Linking is rarely about one file, though: FileUploadHelper creates an ArrayList and adds the result of fromIntegrationFileInfo to it, and SpaceDetailViewModel adds the result of fromFileModel to a list of its own. The collecting step therefore lives outside the class that knows what makes two requests the same, and it is written more than once.

The gap shows when a selection holds the same file twice. Nothing in a single conversion can notice that, because it sees only its own argument. Take an integration selection of three entries: id "a1" named "plan.pdf" at 2048 bytes, id "b7" named "notes.txt" at 300 bytes, then "a1" again with the same name, size and source. Converted one by one into a plain list, that gives three requests, and the first and third agree in link, name, revision "1", size and source. If each is posted, the same link is asked for twice.

The header comment already says that equality and hashing compare those five fields and that equal requests are interchangeable in hash-based collections. That is the rule I need, so I do not want a second notion of sameness such as comparing only the link. For each kind of source I add a factory that takes a Collection, passes every element through the existing single-file factory, gathers the results in a LinkedHashSet and returns them as a list. For the selection above the new result is two requests, "a1" then "b7".

LinkedHashSet matters here rather than HashSet. The requests have to follow the selection, and a plain HashSet gives no promise about order. Keeping the first occurrence is also the least surprising choice: a repeat later in the selection changes neither the position nor the content of what is already there. Calling contains on a growing ArrayList would give the same answer, but it compares against every earlier request for each new one, which is wasteful when usable hashing already exists.

I return an ArrayList copy and not the set itself. The factories assign the fields after construction, so a request can still be changed once it exists, and changing a field that takes part in hashing while the object sits in a hash set would break lookups. With the copy, the set is gone before any caller holds the requests. A list also matches what callers collect into today, and it stays open to further additions if one caller combines two kinds of source.

The fixed revision deserves care. Integration requests always carry "1" and the provider's own version id is not copied, so two versions of one external file that agree in name, size and source become equal requests, and only the first survives. That loses nothing, since the two bodies would be identical when sent. If the second version is 2100 bytes instead of 2048, the requests differ in size and both stay. I spell this out in the comment beside the revision, because that assignment is where a future reader would start wondering. Sending the real version id instead would change what the server receives, so I leave it alone.

The two new factories need distinct names instead of overloads of one. A Collection of one model type and a Collection of the other erase to the same parameter type, so two methods sharing a name would not compile. I use plural forms of the existing names, which also keeps the single-file methods and their signatures untouched. The parameter is a Collection with a wildcard, so a list or a set fits, including one typed to a subclass. Plain loops and explicit type arguments keep to the language level that the existing calling code suggests.

At the edges, an empty selection gives an empty list. A null element fails with the same NullPointerException as the single conversion, because the single factory dereferences its argument, and no partial list is returned. The header comment has to change too, since its sentence about both factories would no longer be true with four of them. Existing callers keep compiling and keep their results; moving them over to the new factories is a separate step, and whether anything there counts requests against selected files still has to be checked first.

A test should pin down the three-entry example for integration files, checking both length and order, and the pair with sizes 2048 and 2100, where both requests must remain. For Spaces files I want the same repeat case, a pair that differs only in version id, and a check that every request carries the SPACES source. An empty collection belongs in each set, and comparing a one-element selection with the single-file result ties the two paths together.

@@ -1,9 +1,9 @@
 /*
  * Builds a request body that describes a file to link, either from a file listed by an external
- * integration or from a file already in Spaces, with the Expose fields serialized by Gson. Both
- * factories fill all five fields. Equality and hashing compare those same five fields, so two
- * requests for the same link, name, revision, size and source are interchangeable in hash-based
- * collections.
+ * integration or from a file already in Spaces, with the Expose fields serialized by Gson. The
+ * single-file factories fill all five fields. Equality and hashing compare those same five fields,
+ * so two requests for the same link, name, revision, size and source are interchangeable in
+ * hash-based collections. The selection factories rely on that to send a repeated file only once.
  */
 package com.weldero.hightail.android.spaces.model.integration;
 
@@ -11,6 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.weldero.hightail.android.spaces.model.file.FileModel;
 import com.weldero.hightail.android.spaces.model.file.FileSource;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileLinkRequestDTO {
     @Expose
@@ -53,11 +59,25 @@
         fileLinkRequestDTO.link = integrationFileInfoModel.getExternalFileId();
         fileLinkRequestDTO.name = integrationFileInfoModel.getName();
         // Integration files get a fixed revision of "1", and the integration's own version id is
-        // not copied.
+        // not copied. Two versions of one external file with the same name and size therefore give
+        // equal requests, and a selection keeps only the first of them.
         fileLinkRequestDTO.revision = "1";
         fileLinkRequestDTO.size = integrationFileInfoModel.getSize();
         fileLinkRequestDTO.source = integrationFileInfoModel.getSource();
         return fileLinkRequestDTO;
+    }
+
+    /**
+     * Builds the requests for a whole selection of integration files, in selection order. Entries
+     * that give equal requests are sent once, at the position of the first of them.
+     */
+    public static List<FileLinkRequestDTO> fromIntegrationFileInfos(
+            Collection<? extends IntegrationFileInfoModel> integrationFileInfoModels) {
+        Set<FileLinkRequestDTO> fileLinkRequestDTOs = new LinkedHashSet<FileLinkRequestDTO>();
+        for (IntegrationFileInfoModel integrationFileInfoModel : integrationFileInfoModels) {
+            fileLinkRequestDTOs.add(fromIntegrationFileInfo(integrationFileInfoModel));
+        }
+        return new ArrayList<FileLinkRequestDTO>(fileLinkRequestDTOs);
     }
 
     public static FileLinkRequestDTO fromFileModel(FileModel fileModel) {
@@ -71,4 +91,17 @@
         fileLinkRequestDTO.source = FileSource.SPACES;
         return fileLinkRequestDTO;
     }
+
+    /**
+     * Builds the requests for a whole selection of Spaces files, in selection order. Entries that
+     * give equal requests are sent once, at the position of the first of them. Requests that differ
+     * in revision, such as two versions of one file, are both kept.
+     */
+    public static List<FileLinkRequestDTO> fromFileModels(Collection<? extends FileModel> fileModels) {
+        Set<FileLinkRequestDTO> fileLinkRequestDTOs = new LinkedHashSet<FileLinkRequestDTO>();
+        for (FileModel fileModel : fileModels) {
+            fileLinkRequestDTOs.add(fromFileModel(fileModel));
+        }
+        return new ArrayList<FileLinkRequestDTO>(fileLinkRequestDTOs);
+    }
 }
